The channel list can only be refreshed by rebinding rows completely. When the playing channel changes or a channel is starred or unstarred, every affected row goes through the full bind. That reloads its logo, rebuilds its label and resets its opacity, even though only the background or the star icon changed. Rows can flicker during playback changes for no reason. The adapter should let the screen refresh just the playing highlight, together with the click behaviour tied to it, or just the star. The full bind stays as it is for new data.

Today onBindViewHolder is the only way a row gets its state. Each call reads the channel at the position, sets the name and works out whether the channel is the one playing. That is a non-blank id equal to the id of canalActivity.currentChannel. It picks baldosa_sonando or baldosa for the background and calls loadChannelLogo with a fresh CanalActivity.loadLogo result. It asks DomainRouter.isFavorite for the star icon, attaches a new ClickDispatcher to the star and sets the alpha from CatalogUtils. It may rebuild the two-line span label. Last, it creates a new ActionClickListener2 if the channel is available and sets the listener and clickable flags.

So any refresh of a row, however small, repeats all of that. The two things that change while the screen is open are the playing state and the favorite state. Each touches only one or two views, and neither needs the logo reloaded. Because the adapter has no finer path, a refresh after the playing channel changes probably goes through a full notify. A refresh after the star's ClickDispatcher toggles a favorite probably does too. Either way the logo load runs again for those rows.

RecyclerView already has the mechanism for this. notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the gathered payloads for the holder. An empty payload list means a full bind is required. I want two payload markers, PAYLOAD_PLAYING and PAYLOAD_FAVORITE, declared as public constants next to items. Each is a plain Object compared by identity, so nothing outside the adapter can collide with them by accident. They also need no stored format.

The playing case has a trap. ActionClickListener2 is built with z, the playing flag, as its first argument. So the listener captures whether the row was playing when it was bound. Updating only the background would leave a row that looks idle but still holds a listener built for the playing state, or the reverse. The partial rebind for PAYLOAD_PLAYING must therefore swap the background and rebuild the click listener and clickable flags. It must use the same availability check the full bind uses. That is why I pull the click wiring into one helper, bindClick, which both paths call. The recycling comment moves with it and gains a sentence about the captured state.

The playing test also moves into a helper, isPlaying. The full bind and the payload path must agree exactly. That means a blank id never counts, and with no current channel the comparison against null is false. Keeping it in one place makes that agreement certain. The existing comment about blank ids and a null current channel moves onto the helper unchanged, because it stays true there.

The favorite icon moves into bindFavorite for the same reason. It calls DomainRouter.isFavorite with the channel's id and sets ic_star or ic_star_outline. With that, the local id in the full bind is no longer used, so it goes. The star's ClickDispatcher stays in the full bind. It depends only on the channel, which a favorite toggle does not change.

The new three-argument override falls back to the full bind when the payload list is empty. It does the same if any payload is something other than the two markers. Then a notifyItemChanged from elsewhere with an unrelated payload still behaves as a full refresh, as it does today. RecyclerView can merge several payloads for one holder before binding. So I check for each marker with contains rather than assuming a single element, and apply both updates when both are present.

To make the markers usable, the adapter gains notifyPlayingChanged(previousId, currentId) and notifyFavoriteChanged(id). The playing one walks items and sends PAYLOAD_PLAYING to every row whose non-blank id equals either argument. That covers the row losing the highlight and the row gaining it, and a null argument simply matches nothing. The favorite one sends PAYLOAD_FAVORITE to every row whose non-blank id equals the given id. Both walk the whole list instead of stopping at the first match, in case the same id appears twice. The caller must update currentChannel or the stored favorites before calling them, since the partial bind reads current state. I note that on the methods.

Nothing callers use today changes. items stays a public raw List that the activity assigns directly, and getItemCount still reads its size. The constructor and onCreateViewHolder are untouched. The full two-argument bind produces the same views in the same state as before, because every helper runs exactly the statements it replaces. The callers keep compiling. The activity does not call the new methods yet, so until it does, behaviour is identical.

Take a list with channels "c1" and "c2", where "c2" is playing and the user switches to "c1". Under the present code, refreshing those rows runs the full bind for both. loadChannelLogo is called twice with new loadLogo arguments. "c2" gets baldosa and an ActionClickListener2 built with z false, and "c1" gets baldosa_sonando and one built with z true. Under the new code, after currentChannel is set to "c1", notifyPlayingChanged("c2", "c1") marks positions for both ids with PAYLOAD_PLAYING. Each row gets the same background and listener as before, but the logo, label, alpha and star are left alone.

For a favorite toggle on "c1", notifyFavoriteChanged("c1") gives only that row PAYLOAD_FAVORITE. Only its star image resource is reset from DomainRouter.isFavorite. If "c1" is unavailable, its star is already GONE from the full bind, and setting the image changes nothing visible.

A test should cover several cases. An empty payload list must give a row identical to the two-argument bind. A row bound with PAYLOAD_PLAYING after currentChannel changes must have the new background, and its click listener must be replaced when the channel is available or null when it is not. An unknown payload must trigger the full bind. A blank id must never be notified by either method, even when the argument is blank too.

@@ -3,7 +3,9 @@
  * inflates one row layout into a ChannelRowHolder. onBindViewHolder fills that row from the
  * channel at the position, using the activity's current channel, its favorites and the channel's
  * availability to pick the background, star icon, opacity, label and click handling. items starts
- * as an empty list, so the count is zero until a list is assigned.
+ * as an empty list, so the count is zero until a list is assigned. notifyPlayingChanged and
+ * notifyFavoriteChanged refresh only the playing highlight or the star of the matching rows,
+ * without reloading logos or rebuilding labels.
  */
 package app.stream;
 
@@ -30,6 +32,10 @@
     public final CanalActivity activity;
     public List items = kotlin.collections.EmptyList.INSTANCE;
 
+    // Payloads for partial rebinds. They are compared by identity.
+    public static final Object PAYLOAD_PLAYING = new Object();
+    public static final Object PAYLOAD_FAVORITE = new Object();
+
     public CanalAdapter(CanalActivity canalActivity) {
         this.activity = canalActivity;
     }
@@ -52,24 +58,13 @@
         String str = channel.name;
         String motivo = channel.motivo;
         textView.setText(str);
-        String id = channel.id;
-        boolean z;
-        // A blank id never counts as the playing channel. With no current channel, the id is
-        // compared with null, which is false.
-        if (!kotlin.text.StringsKt.isBlank(id)) {
-            Channel channel2 = canalActivity.currentChannel;
-            z = id.equals(channel2 != null ? channel2.id : null);
-        } else {
-            z = false;
-        }
+        boolean z = isPlaying(channel);
 
         view.setBackgroundResource(z ? R.drawable.baldosa_sonando : R.drawable.baldosa);
 
         float f = 8.0f;
         canalActivity.loadChannelLogo(imageView, channel, f, CanalActivity.loadLogo(imageView, channel));
-        boolean isFavorite = DomainRouter.isFavorite(canalActivity, id);
-
-        imageView2.setImageResource(isFavorite ? R.drawable.ic_star : R.drawable.ic_star_outline);
+        bindFavorite(aVar, channel);
         imageView2.setOnClickListener(new ClickDispatcher(canalActivity, 3, channel));
 
         // An unavailable channel stays in the list but is dimmed to the opacity CatalogUtils
@@ -93,16 +88,62 @@
             textView.setText(spannableStringBuilderAppend);
         }
 
-        // Rows are recycled, so the listener and clickable flag are set on every bind. Passing
-        // null removes a listener left over from an earlier channel that was available.
+        bindClick(aVar, channel, z, available);
+    }
+
+    // An empty payload list, or any payload other than the two markers, means a full bind.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder g, int i, List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING && payload != PAYLOAD_FAVORITE) {
+                onBindViewHolder(g, i);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(g, i);
+            return;
+        }
+        Channel channel = (Channel) this.items.get(i);
+        ChannelRowHolder aVar = (ChannelRowHolder) g;
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            boolean z = isPlaying(channel);
+            aVar.dataRow.setBackgroundResource(z ? R.drawable.baldosa_sonando : R.drawable.baldosa);
+            bindClick(aVar, channel, z, CatalogUtils.isAvailable(channel));
+        }
+        if (payloads.contains(PAYLOAD_FAVORITE)) {
+            bindFavorite(aVar, channel);
+        }
+    }
+
+    // A blank id never counts as the playing channel. With no current channel, the id is
+    // compared with null, which is false.
+    private boolean isPlaying(Channel channel) {
+        String id = channel.id;
+        if (kotlin.text.StringsKt.isBlank(id)) {
+            return false;
+        }
+        Channel current = this.activity.currentChannel;
+        return id.equals(current != null ? current.id : null);
+    }
+
+    private void bindFavorite(ChannelRowHolder holder, Channel channel) {
+        boolean isFavorite = DomainRouter.isFavorite(this.activity, channel.id);
+        holder.star.setImageResource(isFavorite ? R.drawable.ic_star : R.drawable.ic_star_outline);
+    }
+
+    // Rows are recycled, so the listener and clickable flag are set on every bind. Passing
+    // null removes a listener left over from an earlier channel that was available. The
+    // listener captures the playing state, so it is rebuilt whenever that state changes.
+    private void bindClick(ChannelRowHolder holder, Channel channel, boolean z, boolean available) {
         ActionClickListener2 clickListener = null;
         if (available) {
-            clickListener = new ActionClickListener2(z, canalActivity, channel, 0);
+            clickListener = new ActionClickListener2(z, this.activity, channel, 0);
         }
-        view.setOnClickListener(clickListener);
-        view.setClickable(available);
-        viewA.setOnClickListener(clickListener);
-        viewA.setClickable(available);
+        holder.dataRow.setOnClickListener(clickListener);
+        holder.dataRow.setClickable(available);
+        holder.itemView.setOnClickListener(clickListener);
+        holder.itemView.setClickable(available);
     }
 
     @Override
@@ -110,4 +151,25 @@
         View view = Objects.requireNonNull(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_canal_fila, viewGroup, false));
         return new ChannelRowHolder(view);
     }
+
+    // Call after the activity's current channel has changed. Rows matching either id are
+    // rebound with PAYLOAD_PLAYING; blank ids never match.
+    public final void notifyPlayingChanged(String previousId, String currentId) {
+        for (int i = 0; i < this.items.size(); i++) {
+            String id = ((Channel) this.items.get(i)).id;
+            if (!kotlin.text.StringsKt.isBlank(id) && (id.equals(previousId) || id.equals(currentId))) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
+    }
+
+    // Call after the stored favorite state of the channel with this id has changed.
+    public final void notifyFavoriteChanged(String channelId) {
+        for (int i = 0; i < this.items.size(); i++) {
+            String id = ((Channel) this.items.get(i)).id;
+            if (!kotlin.text.StringsKt.isBlank(id) && id.equals(channelId)) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+            }
+        }
+    }
 }
